The move-store entry response carries quantity (rksl) and unit price (dj) only as text, so every screen that shows a total, or checks a scanned barcode against the returned products, has to parse those strings itself. That parsing can throw NumberFormatException on blank or malformed values, and a price handled as a double would lose cents. The response should offer safe numeric readings of quantity and price, an exact per-line amount, batch totals over the whole list, and a barcode lookup. The JSON shape the server sends must not change.

Right now `MoveStoreEnteringBean` is a plain holder. It has a `list` of `ListBean` records and a getter and setter for it. Each `ListBean` keeps ten String fields with bare accessors. The comments already name the awkward part. `rksl` holds a value like 110001 as text, so summing quantities needs `Integer.parseInt` or similar, and that throws on non-numeric text. `dj` is held as text, so any price arithmetic needs parsing too. The class itself does none of this. Every caller that wants a count or a money figure must write its own parsing and its own handling of bad input.

I know the program fetches this bean through a Retrofit call, `getMoveStoreEntering(access_token, spbh, parentId)`, which returns `Call<MoveStoreEnteringBean>`. The bean is therefore probably filled by a JSON converter that works field by field. That limits what I can do. I must not add instance fields, rename the existing ones or change their types. Any of those would alter the wire format, or could break binding when the server sends quoted numbers or empty strings. The new behaviour has to be computed from the String fields that already exist.

Another approach would be to retype `rksl` as an int and `dj` as a double or BigDecimal. That would tie binding to whatever the server puts in those fields, and a blank value could fail the whole response. It would also break every caller of `getRksl` and `getDj`, which return String today. A double is the wrong type for money in any case. So the getters and setters stay exactly as they are. The accessor comment stays true: they only read and write fields, with no validation or conversion. I add separately named helpers beside them.

On `ListBean` I add three public methods. `parsedQuantity()` returns rksl as a long. `parsedPrice()` returns dj as an exact BigDecimal. `lineAmount()` returns their product, unrounded. A small private static `trimToNull` helper does the shared cleanup of input. None of the new method names begins with `get` or `is`. So even a converter that reads bean properties through getters probably does not see them as new properties. Static members are skipped by the usual converters, so the private helper adds nothing to the serialized form either.

I choose long over int for the quantity. The sample value 110001 fits in an int. But the outer totals add many lines together, and keeping one wide type all the way through avoids an overflow at the batch level. `Long.parseLong` accepts the same digits and sign that `Integer.parseInt` does, so a signed quantity such as a correction line parses rather than being dropped.

The failure policy is the main design choice. If rksl is null, blank or not a whole number, `parsedQuantity` returns 0. If dj is null, blank or not a number, `parsedPrice` returns `BigDecimal.ZERO`. I considered throwing, but a total on a list screen should not crash over one malformed record, and today's raw accessors remain for any caller that needs to tell the cases apart. The rksl and dj comments now describe this behaviour. The old rksl comment pointed readers at `Integer.parseInt` and its exception; the new one says `parsedQuantity` yields 0 instead of throwing. The dj comment now says `parsedPrice` reads the text exactly and that no rounding happens here. That second point stays true, because `lineAmount` never sets a scale.

Trimming matters in practice. `Integer.parseInt(" 5 ")` throws, while `new BigDecimal` and `Long.parseLong` also reject surrounding spaces. So I trim first, and treat an empty result as missing. A value like "5.0" for rksl still fails `Long.parseLong` and becomes 0. I accept that, because a quantity is expected to be a whole count. A test should check this case so it cannot change unnoticed.

Take rksl "110001" and dj "12.50". Today a caller gets back the strings "110001" and "12.50" and must parse both by hand. Under the new lines, `parsedQuantity` gives 110001. `parsedPrice` gives 12.50 with scale 2. `lineAmount` gives 1375012.50, since BigDecimal multiplication adds the scales, 2 plus 0. Now take rksl "abc" and dj null. Today `Integer.parseInt("abc")` in a caller throws NumberFormatException. Under the new lines the quantity is 0, the price is 0, and the line amount is 0.

On the outer class I add `totalQuantity()`, `totalAmount()` and `findByBarcode(String)`. The list comment says `list` stays null until set. The new methods do not change that fact, but they handle it. A null list gives a total of 0 and a lookup result of null, and null entries inside the list are skipped. I extend the field comment to say so, so it does not suggest the helpers need the same null check that raw iteration does. `getList` itself still returns the raw field, so callers that iterate it directly keep today's behaviour.

`totalAmount` starts from `BigDecimal.ZERO` and adds each `lineAmount`. The result therefore carries the largest scale among the prices it adds. Two lines of 1 × "3.5" and 2 × "1.25" give 3.5 plus 2.50, which is 6.00. Formatting for display is left to the screen, and no rounding mode is applied anywhere.

`findByBarcode` compares the trimmed argument to each record's trimmed `getTxm()` value with `equals`. The comparison is on text, so the leading-zero property noted on `txm` still holds: "0123" does not match "123". A null argument or a null list returns null. An argument that is blank after trimming also returns null. Without that check, a blank search could match a record whose txm is an empty string, which is not a real barcode hit. It returns the first match in list order, which matters if the server ever repeats a barcode.

I need one new import, `java.math.BigDecimal`. It is used by both the outer class and `ListBean`, and the imports sit right after the package line. Nothing else changes. The ten fields, their getters and setters, and the superclass `DatasBean` are all left alone. The Retrofit signature compiles as before and still yields the same populated bean.

Tests should check the following for the parsers. Numeric rksl and dj, including the 110001 and 12.50 pair, with the exact scale of the product. Values with surrounding whitespace. Null, empty and garbage text giving zero rather than an exception. A decimal rksl such as "5.0" giving 0. For the aggregates: a null list, a list containing null entries, and a mixed list where one bad record adds nothing to the sums while the good ones still do. For the lookup: a trimmed match, a leading-zero mismatch, a blank argument returning null, and the first of two duplicates being returned.

Last, I re-read each comment next to these places. The class-level `ListBean` comment still says every field is a String, which stays true, and I add that the parsed helpers at the end read rksl and dj as numbers without changing the stored text. That keeps the documentation consistent with the new behaviour without touching the field notes that already describe the JSON keys.

@@ -6,12 +6,14 @@
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoveStoreEnteringBean extends DatasBean {
 
     /**
-     * Stays null until set, so callers must check getList before iterating.
+     * Stays null until set, so callers must check getList before iterating. The summary
+     * methods below treat a null list, and null entries in it, as contributing nothing.
      */
     private List<ListBean> list;
 
@@ -23,9 +25,63 @@
         this.list = list;
     }
 
-
-    /**
-     * Every field is a String, including rksl and dj, whose sample values are numeric.
+    /**
+     * Sums the entered quantity (rksl) of every record. Records whose quantity is missing or
+     * not a whole number count as zero.
+     */
+    public long totalQuantity() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.parsedQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times unit price over every record, exactly and without rounding.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose barcode (txm) equals the given text after trimming,
+     * or null when none matches or the text is blank. Leading zeros are significant.
+     */
+    public ListBean findByBarcode(String barcode) {
+        if (barcode == null || list == null) {
+            return null;
+        }
+        String wanted = barcode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTxm() != null && wanted.equals(item.getTxm().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Every field is a String, including rksl and dj, whose sample values are numeric. The
+     * parsed helpers at the end of the class read those two as numbers without changing them.
      */
     public static class ListBean {
         /**
@@ -43,13 +99,13 @@
 
         private String rksl;
         /**
-         * A value such as 110001 is kept as text, so summing or comparing quantities needs
-         * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+         * A value such as 110001 is kept as text; parsedQuantity reads it as a number and
+         * yields 0 instead of throwing when the text is blank or not a whole number.
          */
         private String bbxxName;
         private String spbh;
         /**
-         * Held as text, so price arithmetic requires parsing and no rounding happens here.
+         * Held as text; parsedPrice reads it exactly as a BigDecimal, and no rounding happens here.
          */
         private String dj;
         private String spxxId;
@@ -144,5 +200,50 @@
         public void setYxflName(String yxflName) {
             this.yxflName = yxflName;
         }
+
+        /**
+         * Returns rksl as a whole number, or 0 when it is null, blank or not a valid integer.
+         */
+        public long parsedQuantity() {
+            String text = trimToNull(rksl);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns dj as an exact decimal, or BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            String text = trimToNull(dj);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Quantity times unit price for this record, unrounded.
+         */
+        public BigDecimal lineAmount() {
+            return parsedPrice().multiply(BigDecimal.valueOf(parsedQuantity()));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
